Code that shows or depends on the italic on/off state has no way to learn that the state has changed. After setState runs, a toolbar button or preview holding the same wrapper must ask isState again or be told by whoever made the call. Let interested code register as ordinary JavaBeans property change listeners for the property "state", and stop listening later. They should hear only about real changes made through this wrapper, with the old and new values, and only once the change has succeeded. With nobody listening, setState should behave and cost as it does today.

Today setState hands the boolean to the IFontAttributeProxy and returns. The comment beside that call says that nothing is stored in the wrapper, and nothing else happens on success. The wrapper is therefore the one place that knows a change has just been made, and it keeps that to itself. Anything that mirrors the state, such as a toggle button, has to poll isState or rely on every caller of setState to pass the news on.

The class already has the shape of a bean property: isState and setState form a boolean property called "state". The usual partner to such a pair is a property change listener, and java.beans supplies both the listener interface and PropertyChangeSupport, which does the bookkeeping. I prefer that to a listener interface of my own, because existing bean-aware code can then register without an adapter. The property name goes in a public constant, STATE_PROPERTY, so listeners can compare against it.

An event needs an old value, and the wrapper does not have one. The tempting shortcut is to remember the last value passed to setState, but that goes wrong quickly. A wrapper can be built over an existing object, so its state may already be on, and another wrapper over the same object may change it at any time. A remembered value would yield false events or swallow real ones. So I ask the proxy for the current state immediately before writing the new one.

That read is an extra call on the underlying object, and code that registers nobody should not pay for it. I only make it when hasListeners reports somebody for "state". In the other case the local oldState keeps its starting value, which is paramBoolean itself. PropertyChangeSupport sends nothing when old and new are equal, so the same firing line serves both situations without a second check.

Take an object whose state is false and one registered listener. At present setState(true) makes one call, the write, and tells nobody. With the new lines the proxy is read and gives false, true is written, and the listener receives an event for "state" with old value false and new value true. If setState(true) is then called again, the read gives true, the write still goes through as it does now, and no event follows because nothing changed. With no listener, both calls consist of the write alone.

Order matters on failure. The read sits inside the existing try, so an AutomationException from it is treated like one from the write: the stack trace is refreshed and the exception is rethrown. If the read fails, the write is never attempted, so a caller with listeners can see a failure that comes from the read. I accept that, since the alternative is to announce a change with an invented old value. If the write fails, control leaves through the catch block and the firing line after it is never reached, so listeners never hear of a change that did not succeed.

I fire after the try statement and not inside it. By then the object holds the new state, so a listener that calls isState from its handler should read the value the event announces. A runtime exception thrown by a listener will reach the caller of setState even though the state has already been written. That is how PropertyChangeSupport normally behaves, and swallowing it here would hide bugs in the listener.

There are limits worth stating in the comments. Each wrapper has its own set of listeners, so a change made through a second wrapper, or by the object itself, is not reported. Covering that would need events from the underlying object, and I have no sign that it offers any. The read and the write are also two separate calls, so another party could change the state in between and leave the old value stale. I do not add a lock, because one in this wrapper could not hold back such a party anyway.

I leave release alone. It hands the two proxies to the cleaner, and the listeners are plain Java objects with nothing to hand over; they become collectable together with the wrapper. The class comment does need care, though. It says release passes on both fields, which stops being accurate once there is a third, so it should speak of the two proxies and mention the listeners.

For callers, the existing signatures stay as they are, and there are two new public methods and one constant. Null handling follows PropertyChangeSupport, which ignores a null listener when adding and when removing. The listener field is final and set in its initialiser, so it is ready whichever constructor is used, including the one that takes an existing object.

A test should pin down several things with a proxy or object it can observe. Going from false to true gives exactly one event with those values and the wrapper as its source. Setting the same value twice gives no second event. A write that throws gives no event and still surfaces the AutomationException. A removed listener stays silent. Finally, with no listener registered, setState must not read the state at all, since that is the promise easiest to break later without noticing.

@@ -2,14 +2,19 @@
  * Wraps a font attribute object so Java can query and change its on/off state; isState and
  * setState both forward to the IFontAttributeProxy field. When built from an existing object, a
  * second proxy for the italic interface is also created over that object, whereas the no-argument
- * constructor creates only the font attribute proxy on localhost. release hands both fields to the
+ * constructor creates only the font attribute proxy on localhost. release hands both proxies to the
  * interop cleaner.
+ *
+ * Property change listeners can be added to a wrapper; they are told when a setState call on that
+ * wrapper has changed the state.
  */
 package com.esri.arcgis.display;
 
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -22,6 +27,16 @@
    * Created next to proxy by the Object constructor, over the same object.
    */
   private IItalicProxy italicProxy = null;
+
+  /**
+   * Name of the property carried by the events that setState sends to the listeners.
+   */
+  public static final String STATE_PROPERTY = "state";
+
+  /**
+   * Listeners of this wrapper only; their events have this wrapper as the source.
+   */
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -74,6 +89,28 @@
     com.esri.arcgis.interop.Cleaner.release(this.italicProxy);
   }
 
+  /**
+   * Adds a listener that is told when setState, called on this wrapper, changes the state.
+   * A change made through another wrapper over the same object, or by the object itself, is
+   * not reported. A null listener is ignored.
+   *
+   * @param paramPropertyChangeListener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.stateListeners.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Removes a listener added earlier. A null or unknown listener is ignored.
+   *
+   * @param paramPropertyChangeListener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.stateListeners.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
   public boolean isState() throws IOException, AutomationException {
     try {
       if (this.proxy == null)
@@ -87,14 +124,26 @@
     }
   }
 
+  /**
+   * Sets the state and, once that has succeeded, tells the listeners if the value is a new one.
+   * While there are listeners, the current state is read first; if that read fails, the state is
+   * not set.
+   *
+   * @param paramBoolean the new state
+   */
   public void setState(boolean paramBoolean)
     throws IOException, AutomationException
   {
+    // Equal old and new values send no event, so this start value means "nothing to report".
+    boolean oldState = paramBoolean;
     try
     {
       if (this.proxy == null)
         this.proxy = new IFontAttributeProxy(this.proxy);
-      // The new state goes straight to the proxy; nothing is stored in this wrapper.
+      // Without listeners nobody needs the old state, so the extra call is left out.
+      if (this.stateListeners.hasListeners(STATE_PROPERTY))
+        oldState = this.proxy.isState();
+      // The new state goes straight to the proxy; it is not stored in this wrapper.
       this.proxy.setState(paramBoolean);
     }
     catch (AutomationException localAutomationException)
@@ -103,5 +152,7 @@
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
+    // Reached only when the proxy took the new state.
+    this.stateListeners.firePropertyChange(STATE_PROPERTY, oldState, paramBoolean);
   }
 }
